The `bind` method in the course card binding hides four simple "find this view or fail" steps inside a labelled block. A `missingId` variable is reassigned before every lookup, there is a `break` out of the block, and a throw sits after it. Anyone adding, removing or reordering a view on this card has to edit three spots per view and keep the name string in step by hand. It is easy to get wrong.

I want each required view to be fetched in one clear line. The behaviour must stay exactly as it is: the same lookup order, the same error message naming the first missing id, and the same cast failures.

Today `bind` opens a labelled block called `missingId`, which is also the name of a `String` local. Inside it, every required view follows the same four-step pattern. It assigns the id's spelling to `missingId`, calls `rootView.findViewById` with the matching `R.id` constant, checks for null, and breaks out of the block when the view is missing. If all four lookups succeed, the block returns a new binding. Falling out of the block means something was missing, so the code after it throws a `NullPointerException` built from "Missing required view with ID: " and whatever `missingId` last held.

This works, but the control flow does not show what it does. The reader has to see that the only way to reach the throw is a `break`, and that `missingId` always holds the name of the view just looked up. Each view needs three coordinated statements, and the name string sits two lines away from the id it describes. The label sharing its name with a local variable makes it harder still. This is the classic expanded form of a "require or throw" helper, written out by hand four times.

I plan to pull that pattern into one private static generic helper in this class. It takes the root view, the `@IdRes` id and the name to report. It calls `findViewById`, throws the same `NullPointerException` with the same prefix and `concat` when the result is null, and otherwise returns the view. `bind` then becomes four declarations in the current order, followed by the existing cast of the root and the constructor call. The label, the mutable `missingId` and the trailing throw all go away.

Making the helper generic, with `<T extends View> T`, keeps the typing as it is now. Today each local is declared `TextView` and assigned straight from the generic `findViewById`, so any cast happens at that assignment. With the helper, `T` is inferred as `TextView` from the declaration at each call site. The erased result is checked at the call site, so a view with id `stateBtn` that is not a `TextView` still fails with `ClassCastException` during `bind`. The field comment on `stateBtn` therefore stays true. I could instead return `View` and cast explicitly, but that would add four casts and bring back noise.

I prefer a helper over a loop over a table of ids and names. There are only four views, each lands in a differently named local of its own, and a table would need casts and index juggling to feed the constructor. That would be less readable than the code it replaces. A plain helper call per view keeps the id and its reported name side by side on one line, which is where mistakes are easiest to spot.

Ordering and short-circuiting are the important edge cases. Each helper call throws as soon as its view is missing, so the first missing view in the sequence `mLessonAdressTv`, `mLessonTimeTv`, `mTitleTv`, `stateBtn` is the one reported, and later ones are never looked up. That is the same as breaking out of the block today. The root is still cast to `LinearLayout` only after all four lookups succeed, so a layout whose root is not a `LinearLayout` but which lacks a view still reports the missing view first. The only difference a caller could observe is the top frame of the stack trace, which moves into the helper. The exception type and message text do not change.

The reported name for the first view has to stay exactly "mLessonAdressTv", matching the resource id spelling rather than the field name `lessonAddressTv`. The old comment explained this, and I keep that explanation in the comment that now sits above the lookups. I fold the "first missing view only" note into the same comment, because that behaviour now comes from the helper throwing rather than from a `break`.

Here is an example. Inflate a layout that has every view except `mLessonTimeTv`. Today `missingId` becomes "mLessonAdressTv", the lookup succeeds, then `missingId` becomes "mLessonTimeTv", the lookup returns null, the `break` fires, and the thrown message is "Missing required view with ID: mLessonTimeTv". In the new form, the first helper call returns the address view and the second throws a `NullPointerException` with that same message. `mTitleTv` and `stateBtn` are never looked up in either version. Now take a complete layout whose `stateBtn` is an `ImageView`. Both versions throw `ClassCastException` when the result is assigned to the `TextView` local, before the root is cast.

The only other change is importing `androidx.annotation.IdRes` for the helper's id parameter. That annotation comes from the annotation library the class already imports `NonNull` and `Nullable` from. Neither `inflate` overload changes. The card view calls the three-argument `inflate` with itself as the parent and `true`, then sets text on `titleTv`, `lessonTimeTv`, `lessonAddressTv` and `stateBtn`. The constructor, the public fields and `getRoot` stay untouched, so that code keeps compiling and behaves the same.

A test should pin down the error contract so the helper cannot drift from it. Binding a root that lacks each id in turn should throw `NullPointerException` whose message ends with the expected name, including the "mLessonAdressTv" spelling. A root missing two views should report only the earlier one. A complete layout should produce a binding whose fields are the exact view instances found under each id.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,41 +72,30 @@
 
     @NonNull
     public static CardHomeZenbeZaBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is not found
-        String missingId;
-        missingId:
-        {
-            // The reported name mirrors the resource id spelling mLessonAdressTv, not the field
-            // name lessonAddressTv.
-            missingId = "mLessonAdressTv";
-            TextView lessonAddressTv = rootView.findViewById(R.id.mLessonAdressTv);
-            if (lessonAddressTv == null) {
-                break missingId;
-            }
+        // Views are looked up in this order and the first missing one aborts the bind, so the
+        // error names only that view and later ones are not checked. The reported name mirrors
+        // the resource id spelling mLessonAdressTv, not the field name lessonAddressTv.
+        TextView lessonAddressTv = requireView(rootView, R.id.mLessonAdressTv, "mLessonAdressTv");
+        TextView lessonTimeTv = requireView(rootView, R.id.mLessonTimeTv, "mLessonTimeTv");
+        TextView titleTv = requireView(rootView, R.id.mTitleTv, "mTitleTv");
+        TextView stateBtn = requireView(rootView, R.id.stateBtn, "stateBtn");
 
-            missingId = "mLessonTimeTv";
-            TextView lessonTimeTv = rootView.findViewById(R.id.mLessonTimeTv);
-            if (lessonTimeTv == null) {
-                break missingId;
-            }
+        // Fails with ClassCastException if the layout root is not a LinearLayout.
+        return new CardHomeZenbeZaBinding((LinearLayout) rootView, lessonAddressTv,
+                lessonTimeTv, titleTv, stateBtn);
+    }
 
-            missingId = "mTitleTv";
-            TextView titleTv = rootView.findViewById(R.id.mTitleTv);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            missingId = "stateBtn";
-            TextView stateBtn = rootView.findViewById(R.id.stateBtn);
-            if (stateBtn == null) {
-                break missingId;
-            }
-
-            // Fails with ClassCastException if the layout root is not a LinearLayout.
-            return new CardHomeZenbeZaBinding((LinearLayout) rootView, lessonAddressTv,
-                    lessonTimeTv, titleTv, stateBtn);
+    /**
+     * Looks up a required view by id, throwing a NullPointerException that names it when it is
+     * absent. The result is cast to the caller's declared type at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // The error names only the first missing view; later ones are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
